When Apply or Save As fails on a stored configuration, the error dialog opens while the sheet still shows the busy cursor, as if work were continuing. If the operation fails in an unexpected way, the busy cursor never goes away. The sheet should look busy only while the operation itself runs, and return to the normal cursor however it ends.

Both onApply and onSaveHandler switch the sheet to Frame.WAIT_CURSOR, call the configuration object, and store a VboValidateException or VboDataSourceUpdateException in error. The switch back to Frame.DEFAULT_CURSOR comes much later, after showUpdateErrorDlg has already been called. That dialog is probably modal, so the user reads and dismisses it while the sheet behind it claims to be busy. The cause is simply where the reset stands: it follows the error handling instead of the work it is meant to cover.

There is a second gap with the same cause. Only those two exception types are caught, so anything else thrown by the configuration object leaves the method before a reset is reached. Nothing in either method undoes the wait cursor on that path, and a sheet that is still open keeps looking busy although nothing is running.

I want the wait cursor to bracket the operation, so I set it as the first statement of the try and restore it in a finally. Moving the existing reset above the dialog would cure the first symptom but not the second. Catching every exception as well would cure both, but it would also turn programming errors into update errors, which is a different behaviour that nobody needs here. With finally, an unexpected exception still propagates exactly as it does now. It also lets onApply drop its two separate resets, one on the failure return and one at the end, in favour of a single one.

Take an apply that throws VboValidateException. Today the order is wait cursor, dialog, ok set to false, lastApplyOk set to false, default cursor. Afterwards it is wait cursor, default cursor, dialog, and then the same two assignments. Take a Save As that throws an IllegalStateException: today the cursor stays at WAIT_CURSOR, while afterwards it is DEFAULT_CURSOR by the time the exception leaves onSaveHandler. A cancelled Save As still returns false with no error dialog, since error stays null, and the cursor is restored there too.

One small shift on the successful path is that onApply now restores the cursor just before it disables the buttons and calls setModified( false ), where it used to do so just after. Those steps are probably too short for anyone to notice. It still has to be checked that showUpdateErrorDlg does not touch the cursor itself, because the reset no longer runs after it. A test should record the cursor at the moment the error dialog is requested, for both methods and both caught exception types, and expect the default one. It should also throw an unchecked exception from the configuration object and expect both the default cursor and the same exception coming out, and confirm that a failed apply leaves lastApplyOk false without reaching setModified.

@@ -137,11 +137,10 @@
      */
     public void onApply( ) {
 
-        VtxWindowsUtil.setCursor( Frame.WAIT_CURSOR, this );
-
         boolean ok = true;
         UserException error = null;
         try {
+			 VtxWindowsUtil.setCursor( Frame.WAIT_CURSOR, this );
 			 ((VtoiInitParamStoConfig)getObject()).onApply();
         }
         catch( VboValidateException e )
@@ -151,6 +150,12 @@
         catch( VboDataSourceUpdateException e )
         {
         	error = e;
+        }
+        finally
+        {
+            // The busy cursor covers only the apply itself: it is gone before the error dialog
+            // opens, and also when an unexpected exception leaves this method.
+            VtxWindowsUtil.setCursor( Frame.DEFAULT_CURSOR, this );
         }
             
         // Apply is disabled and the page is marked unmodified only when the save succeeded.
@@ -160,7 +165,6 @@
         }
         lastApplyOk = ok;
         if (!ok) {
-            VtxWindowsUtil.setCursor( Frame.DEFAULT_CURSOR, this );
             return;
         }
 		if ( applyButton != null )
@@ -171,7 +175,6 @@
 			revertButton.setEnabled( false );
 			
 		 setModified( false );
-		 VtxWindowsUtil.setCursor( Frame.DEFAULT_CURSOR, this );
     }
 
 
@@ -211,12 +214,12 @@
     protected boolean onSaveHandler( boolean showDialog )
 	{
         VtxWindowsUtil.getFrame(this);
-        VtxWindowsUtil.setCursor( Frame.WAIT_CURSOR, this );
 
         boolean ok = true;
         UserException error = null;
 		try
 		{
+			 VtxWindowsUtil.setCursor( Frame.WAIT_CURSOR, this );
 			 // This returns false when the user cancels, which onSaveAs treats the same as an
 			 // error.
 			 ok = ((VtoiInitParamStoConfig)getObject()).onSaveAs( );
@@ -229,13 +232,18 @@
 	   	{
 	   		error = e;
 		}
+		finally
+		{
+			// As in onApply, the cursor is restored before the error dialog opens and on
+			// unexpected exceptions.
+			VtxWindowsUtil.setCursor( Frame.DEFAULT_CURSOR, this );
+		}
 
         if (error != null) {
         	showUpdateErrorDlg( error );
         	ok = false;
 		}
 		
-		VtxWindowsUtil.setCursor( Frame.DEFAULT_CURSOR, this );
 		return (ok);
 		
     }
